The comment tab of the product detail page does not manage what it shows. If the stored product detail is missing or belongs to another product, the web view and the comment list keep whatever visibility they had, and the blank layout is never used. After a reload, a detail with no web page (param key 1022) still shows the previous page. Switching to web content can leave the list's pull-to-refresh spinner running. "Scroll to top" always scrolls the hidden list. The tab should show exactly one thing at a time: web content, the comment list, or the blank layout.

The fragment decides what the tab shows inside applyCachedDetail. It parses the detail stored under "product_detail_param". Only when that detail exists and its id equals productId does it look for a param with key 1022. It then either makes the web view visible and loads the URL, or makes the comment list visible and calls loadComments. Every other outcome simply does nothing. blankLayout is looked up in initViews and then never touched again. So "nothing to show" is not a state the tab can be in. It just inherits whatever the layout or an earlier call left behind.

A second gap is that detailUrl is a field, and the key-1022 loop only ever assigns it. It never clears it. The first call works because the field starts as null. reload, though, goes through resetPaging and then applyCachedDetail again. By then detailUrl may still hold the URL of an earlier detail. Suppose the stored detail for the same product is rewritten without a 1022 param. The length check still sees the old non-empty URL, so the web view reloads the stale page and the comment list is never requested. The tab cannot fall back to comments once it has shown a page.

Two examples make this concrete. Take productId "9" and a stored detail whose id is "7". Today the id check fails and no visibility is set, so both the web view and the list keep whatever visibility the layout gave them. After the change the same input sets the blank layout to VISIBLE and both other views to GONE. Next, take productId "9", a first detail with id "9" and a 1022 param holding a URL, and then a second detail with id "9" and no params. Today the first load shows the page. On reload the old URL is still in detailUrl, so the page loads again and loadComments never runs. After the change detailUrl is reset to null at the top of applyCachedDetail. The second pass finds no URL, switches to the comment list and requests page 1, which resetPaging has just put back.

My plan is to give the tab an explicit display mode with three real values, web, comments and blank, plus a "none" value for the time before applyCachedDetail first runs. One private method, showMode, becomes the only place that sets visibility. It makes exactly one of webView, commentList and blankLayout visible and records the choice in a package-private displayMode field. The field goes next to the other package-private state so the fragment's helper classes can read it if they need to later. Doing all visibility through one method means no future branch can leave two views visible or none.

I considered keeping the two existing setVisibility pairs and adding a third pair for the blank case. That would mean three places each knowing about three views, and the stale-state bugs above come from exactly that kind of scattered handling. I also considered giving the underlying ListView the blank layout as its empty view. AdapterView toggles the empty view on its own whenever the adapter changes. It would therefore show the blank layout while the first page is still loading, and also while web content is on screen, because the adapter is empty in web mode. The blank layout is only right when there is no matching detail, and that decision belongs in applyCachedDetail.

Moving between modes has side effects, and showMode is the natural home for them. When the tab leaves web mode, any page still loading should stop, so it calls webView.stopLoading(). When the tab leaves comment mode, the list may be mid-pull. One caller of reload is the refresh listener, so a pull-down that ends in the web or blank state currently leaves the PullToRefreshListView in its refreshing state with nobody to complete it. No loadComments runs, and loadComments is the only path here that calls onRefreshComplete, and only on its last-page branch. Calling commentList.onRefreshComplete() on any switch away from comments fixes that. In the pull-to-refresh library that call probably only acts while the view is refreshing, so calling it unconditionally should be harmless.

The key-1022 search moves into a small helper, findDetailUrl, which returns the value or null. It keeps the present rule that the last matching param wins. It no longer needs the size check, because a for-each over an empty list does nothing, and it still handles a null list. applyCachedDetail then reads top to bottom. It clears detailUrl, parses the stored detail, and shows the blank mode and returns on a missing or foreign detail. Otherwise it picks web or comments. The existing comment about Gson returning null for a null string moves into the new Javadoc, because that case now leads to the blank layout instead of to nothing.

On the mismatch path I deliberately leave params as it was. Nothing in this fragment reads it afterwards, and there is no need to widen the change. detailUrl, however, is cleared on that path too. That is the point of the fix: a detail that does not belong to this product must not keep an old URL alive for the next reload.

scrollToTop also needs to know the mode. It currently sets the host's scroll mode to 0 and then posts setSelection(0) to the list. In web mode the list is GONE, so the visible page does not move at all. With displayMode available, the web branch calls webView.scrollTo(0, 0) and returns. The blank and comments modes keep the posted setSelection, which is harmless while the list is hidden. detailActivity.setScrollMode(0) still runs first in every mode, so the host sees the same call as before.

Several comments become false and have to be mended. The class header says the tab either loads a page or shows the list. It now also shows the blank layout when the detail does not belong to this product. The note at the end of initViews says applyCachedDetail needs webView and commentList to exist. It now also uses blankLayout, which initViews assigns on its first line, so the ordering still holds. reload's Javadoc mentions switching between web content and the list, and now has to include the blank layout. The old Javadoc on applyCachedDetail says no visibility changes on a mismatch, which stops being true.

For blankLayout itself I add a null check inside showMode. The field comes from findViewById on R.id.ll_comment_blank, and that id is probably part of this layout, since the field is already typed as a LinearLayout. A missing view, though, would otherwise turn every mode switch into a crash, and the check costs one line.

Callers keep working. newInstance, reload, loadComments and scrollToTop keep their signatures. The activity still creates the fragment through newInstance(productId), and the refresh listener still calls reload and loadComments. What callers will notice is that a mismatched detail now shows the blank layout, that a reload can move from web content back to the comment list, that a pull interrupted by a mode switch now completes, and that scrollToTop scrolls the web page when that is what is visible.

A test should pin down these cases. A detail with the wrong id gives the blank layout only, with no call to queryDetailComments. A matching detail with a 1022 param gives the web view only and loads that URL, and with two such params it loads the last one. A matching detail with no 1022 param gives the list only and requests page 1. Most important, a reload after the stored detail loses its 1022 param moves from web to comments. A further check should confirm that a list which is refreshing when the mode switches to web or blank is no longer refreshing afterwards. Finally, scrollToTop in web mode should leave the web view at scroll position 0 and still set the host's scroll mode to 0.

@@ -2,9 +2,10 @@
  * Fragment for the comment tab of a product detail page, hosted by ProductDetailActivity. It reads
  * a product detail cached as JSON in shared preferences. If that detail belongs to this fragment's
  * product, the tab either loads a web page from the parameter with key 1022 or shows the paginated
- * comment list instead. initViews builds the list and the WebView and then calls
- * applyCachedDetail, so the cached detail has to be stored before the view is created. reload
- * resets paging and repeats that check.
+ * comment list instead. Otherwise it shows the blank layout. Exactly one of the three is visible
+ * at a time. initViews builds the list and the WebView and then calls applyCachedDetail, so the
+ * cached detail has to be stored before the view is created. reload resets paging and repeats
+ * that check.
  */
 package com.calvenor.diystore.activity.detail;
 
@@ -93,34 +94,73 @@
     List<ProductDetailInfoResult.Params> params;
     String detailUrl;
 
-    /**
-     * When no detail is stored (Gson returns null for a null string) or the stored id differs from
-     * productId, no visibility changes and no comments are loaded. If several params share key
-     * 1022, the last one's value wins.
+    // What the tab currently shows. MODE_NONE until applyCachedDetail has run for the first time.
+    static final int MODE_NONE = 0;
+    static final int MODE_WEB = 1;
+    static final int MODE_COMMENTS = 2;
+    static final int MODE_BLANK = 3;
+    int displayMode = MODE_NONE;
+
+    /**
+     * Reads the stored detail and decides what the tab shows. When no detail is stored (Gson
+     * returns null for a null string) or the stored id differs from productId, the blank layout is
+     * shown and no comments are loaded. detailUrl is cleared first, so a detail without key 1022
+     * falls back to the comment list even if an earlier detail had a URL.
      */
     private void applyCachedDetail(){
+        detailUrl = null;
         detailInfo = new com.google.gson.Gson()
                 .fromJson(SharedPreferencesUtils.getString("product_detail_param"), ProductDetailInfoResult.class);
-        if(detailInfo!=null&&productId.equals(detailInfo.getId())) {
-            params = detailInfo.getParams();
-            if(params!=null&&params.size()>0){
-                for(ProductDetailInfoResult.Params param:params){
-                    if(param.getKey()==1022){
-                        detailUrl = param.getValue();
-                    }
+        if(detailInfo==null||!productId.equals(detailInfo.getId())) {
+            showMode(MODE_BLANK);
+            return;
+        }
+        params = detailInfo.getParams();
+        detailUrl = findDetailUrl(params);
+        // A non-empty URL shows the web content. Otherwise the list is shown and a comment page
+        // is requested.
+        if(detailUrl!=null&&detailUrl.length()>0){
+            showMode(MODE_WEB);
+            webView.loadUrl(detailUrl);
+        }else{
+            showMode(MODE_COMMENTS);
+            loadComments();
+        }
+    }
+
+    /**
+     * Returns the value of the param with key 1022, or null when there is none. If several params
+     * share that key, the last one's value wins.
+     */
+    private String findDetailUrl(List<ProductDetailInfoResult.Params> params){
+        String url = null;
+        if(params!=null){
+            for(ProductDetailInfoResult.Params param:params){
+                if(param.getKey()==1022){
+                    url = param.getValue();
                 }
             }
-            // A non-empty URL hides the list and shows the web content. Otherwise the list is
-            // shown and a comment page is requested.
-            if(detailUrl!=null&&detailUrl.length()>0){
-                webView.setVisibility(View.VISIBLE);
-                commentList.setVisibility(View.GONE);
-                webView.loadUrl(detailUrl);
-            }else{
-                webView.setVisibility(View.GONE);
-                commentList.setVisibility(View.VISIBLE);
-                loadComments();
-            }
+        }
+        return url;
+    }
+
+    /**
+     * Makes exactly one of the web view, the comment list and the blank layout visible and
+     * remembers the choice in displayMode. Leaving web mode stops a page that is still loading,
+     * and leaving comment mode ends a pull that is still showing its refresh indicator.
+     */
+    private void showMode(int mode){
+        displayMode = mode;
+        webView.setVisibility(mode==MODE_WEB?View.VISIBLE:View.GONE);
+        commentList.setVisibility(mode==MODE_COMMENTS?View.VISIBLE:View.GONE);
+        if(blankLayout!=null){
+            blankLayout.setVisibility(mode==MODE_BLANK?View.VISIBLE:View.GONE);
+        }
+        if(mode!=MODE_WEB){
+            webView.stopLoading();
+        }
+        if(mode!=MODE_COMMENTS){
+            commentList.onRefreshComplete();
         }
     }
 
@@ -202,8 +242,8 @@
         }
         CustWebViewClient mWebViewClient = new CustWebViewClient();
         webView.setWebViewClient(mWebViewClient);
-        // Runs last, so that webView and commentList both exist before applyCachedDetail uses
-        // them.
+        // Runs last, so that webView, commentList and blankLayout all exist before
+        // applyCachedDetail uses them.
         applyCachedDetail();
     }
 
@@ -219,7 +259,7 @@
 
     /**
      * Starts over from page 1 and re-reads the cached detail, which may switch the tab between web
-     * content and the comment list.
+     * content, the comment list and the blank layout.
      */
     public void reload(){
         resetPaging();
@@ -227,11 +267,16 @@
     }
 
     /**
-     * Sets the host's scroll mode to 0, then posts setSelection(0) to the list's queue so it runs
-     * on a later pass of the UI thread.
+     * Sets the host's scroll mode to 0. When web content is shown, the web view is scrolled to its
+     * top. Otherwise setSelection(0) is posted to the list's queue so it runs on a later pass of
+     * the UI thread.
      */
     public void scrollToTop(){
         detailActivity.setScrollMode(0);
+        if(displayMode==MODE_WEB){
+            webView.scrollTo(0, 0);
+            return;
+        }
         commentList.getRefreshableView().post(new Runnable() {
             @Override
             public void run() {
